Upgrading an old database fails when one of the tables was absent from it. The upgrade first creates the absent table with today's full schema, then tries to add columns that the table already has. SQLite rejects that, so the upgrade cannot finish and the user is stuck on the old version.

Upgrades should finish from any older version, whatever mix of old and newly created tables they meet. Every table should end up with all the columns a fresh install has, and existing rows should keep their data and get the same defaults as today. Declaring a new column in one place should be enough.

The upgrade path works in two steps that contradict each other. onUpgrade calls createTables first, and by its own comment that gives any absent table the current schema. The version gates then run ALTER TABLE ... ADD COLUMN purely on the strength of oldVersion. A gate knows which version the database came from, but not whether the table in front of it is an old one or was created a moment earlier.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so adding a column that is already there raises an SQLiteException. Nothing in onUpgrade catches it. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it returns normally, so the failure rolls everything back. The next attempt to open the database starts from the same state and fails in the same way.

Take a version 13 database that has no WatchlistTable. Under the present lines createTables builds it with the ENTITY column, since the schema there is the current one. The gate for 14 is then true because 13 < 14, its first statement adds ENTITY to WatchlistTable again, and the upgrade stops. The later gates never run, so the registration flags are not migrated either.

With the new lines the same database goes through createTables and then addMissingColumns. WatchlistTable already holds ENTITY, so nothing is done to it. An AccountTable left over from version 13 lacks DeviceID, TradingAccSeq, BIO and TFA, and receives exactly those. Then the blocks for 17 and 18 run, because 13 is below both.

The ordinary case has to come out as it does now. For a version 17 database whose tables are all in place, the present code adds TradingAccSeq to PreferenceTable and then migrates the flags. Under the new code the comparison finds that same column missing, adds it as plain TEXT, and the gate for 18 still calls migrateRegistrationFlags. Older PreferenceTable rows keep a null TradingAccSeq in both cases.

The smallest repair would be to keep all the gates and wrap each ALTER in a check for the column. That cures the failure but leaves the other awkwardness, which the comments spell out: a schema change has to be written once in createTables and again in onUpgrade. If someone forgets the second half, fresh installs work and upgraded ones lack a column. I prefer to remove that duplication, since it is where the next mistake would come from.

Moving createTables to the end of onUpgrade is no answer either. The gates would then try to alter tables that do not exist yet, which is just as fatal. Skipping the gates for tables created during this run would work, but it needs bookkeeping about which tables were there beforehand and still keeps two copies of the schema.

So createTables becomes the only description of the columns, and the upgrade reads it back. I run it against a throwaway in-memory database from SQLiteDatabase.create(null), list that database's tables through sqlite_master, and read each table's columns with PRAGMA table_info from both sides. SQLite parses the schema for me, so I need neither a parser of my own nor a second list of names. The cost is a few small statements on an in-memory database, paid only during an upgrade.

Defaults need care. PRAGMA table_info reports a default as SQL text, so 'N' comes back with its quotes and can go straight after DEFAULT. A column without one reports null and gets no DEFAULT clause. BIO, TFA, AccountTable's TradingAccSeq and STATUS therefore keep reporting their defaults for older rows, provided the literals in createTables match those in the present gates. That is worth checking column by column, because the declared value is now the one that counts.

Column order and letter case are the other two details. The definitions sit in a LinkedHashMap, so missing columns are appended in declared order. SQLite treats column names without regard to case, so I key the map on the name upper-cased with Locale.US. A plain comparison could take a differently cased column for a missing one and bring the duplicate error back.

The gate for 16 can go completely. Its ALTER is covered by the comparison, and its UPDATE on STATUS is the same statement that opens the block for 17, which runs for every version that would have entered the one for 16. The blocks for 17 and 18 stay gated on the version, because they change stored rows, and the shape of a table cannot tell whether that work has been done.

One effect goes beyond the failing case. The comparison covers every table createTables declares, at every old version, so a table that lacks a declared column without any gate to supply it now gains that column. I consider this right, as it is what a fresh install would have. Code that reads rows probably looks columns up by name, in which case an extra column at the end does no harm.

There are limits to state in the comments. Only the name, type and default are carried over, so a future NOT NULL or UNIQUE column would still need its own gate. The list of tables leaves out SQLite's internal ones and android_metadata, which the platform manages. DB_VERSION stays at 18, because the target schema is unchanged and databases already on 18 have nothing to gain. DBManager constructs the helper with a context and DB_NAME, and that keeps working untouched.

A test should open a version 13 database without WatchlistTable and check that the upgrade completes with ENTITY present once. A second should start from old-shaped tables, upgrade, and compare the column names and defaults of each table with those of a fresh database, while checking that an older AccountTable row reads 'N' for BIO and TFA. A third should confirm that a version 17 database still has its registration flags migrated.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite database of message, runtime, preference, account and
  * watchlist tables. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade when the
  * stored version is below DB_VERSION. Both go through createTables, whose IF NOT EXISTS statements
- * hold the current full schema. onUpgrade then runs, in order, each version-gated block whose
- * threshold is above the old version. Its last block copies registration flags from
+ * hold the current full schema. onUpgrade then adds the columns that older tables lack compared
+ * with that schema, and runs, in order, each version-gated data block whose threshold is above the
+ * old version. Its last block copies registration flags from
  * PreferenceTable into AccountTable.
  */
 package ttl.android.winvest.db;
@@ -16,6 +17,12 @@
 import com.welnerix.log.Logr;
 import com.welnerix.utility.Base32String;
 import com.welnerix.utility.Utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "AWinvest_db";
@@ -29,9 +36,9 @@
     public static final String TABLE_NAME_PREFERENCESTORE = "PreferenceTable";
     public static final String TABLE_NAME_ACCOUNT = "AccountTable";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. A schema change
-     * needs both the column in createTables and a matching oldVersion gate in onUpgrade that is at
-     * or below this number.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. A new column needs
+     * only its declaration in createTables and a higher number here. An oldVersion gate in
+     * onUpgrade, at or below this number, is needed only when stored rows have to change.
      */
     public static final int DB_VERSION = 18;
 
@@ -51,45 +58,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs first so that any table absent from the old database exists with the current schema
-        // before the ALTER and UPDATE statements below touch it.
+        // Runs first so that any table absent from the old database exists. Such a table has the
+        // current schema at once, while a table that was already there keeps its old columns.
         createTables(db);
-        // The gates are cumulative, not else-if. Upgrading from version 13 skips the blocks for 9
-        // to 12 and runs those for 14, 15, 16, 17 and 18 in that order.
-        if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE MessageTable  ADD COLUMN LANG TEXT;");
-            db.execSQL("ALTER TABLE MessageTableFO ADD COLUMN LANG TEXT;");
-            db.execSQL("ALTER TABLE CMSMessageTable ADD COLUMN LANG TEXT;");
-            db.execSQL("ALTER TABLE MDSMessageTable ADD COLUMN LANG TEXT;");
-        }
-        if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE MessageTable  ADD COLUMN APPLINK TEXT;");
-            db.execSQL("ALTER TABLE MessageTableFO ADD COLUMN APPLINK TEXT;");
-        }
-        if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE CMSMessageTable ADD COLUMN APPLINK TEXT;");
-        }
-        if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE AccountTable ADD COLUMN LOGINID TEXT;");
-        }
-        if (oldVersion < 14) {
-            db.execSQL("ALTER TABLE WatchlistTable ADD COLUMN ENTITY TEXT;");
-            db.execSQL("ALTER TABLE AccountTable ADD COLUMN DeviceID TEXT;");
-        }
-        if (oldVersion < 15) {
-            // With a DEFAULT clause, SQLite reports '1', 'N' and 'N' for rows that existed before
-            // the column was added.
-            db.execSQL("ALTER TABLE AccountTable ADD COLUMN TradingAccSeq TEXT DEFAULT '1';");
-            db.execSQL("ALTER TABLE AccountTable ADD COLUMN BIO TEXT DEFAULT 'N';");
-            db.execSQL("ALTER TABLE AccountTable ADD COLUMN TFA TEXT DEFAULT 'N';");
-
-        }
-        if (oldVersion < 16) {
-            db.execSQL("ALTER TABLE PreferenceTable ADD COLUMN STATUS TEXT DEFAULT 'Y';");
-            db.execSQL("UPDATE PreferenceTable SET STATUS = 'Y' WHERE STATUS IS NULL");
-        }
-        // Also runs for upgrades that just passed through the 15 and 16 blocks. Those backfills
-        // then find no nulls, because they touch only null values.
+        // Compares columns, not versions, so it copes with any mix of old and new tables.
+        addMissingColumns(db);
+        // The gates below change data only and may rely on every current column being present. They
+        // are cumulative, not else-if. Upgrading from version 13 runs both, 17 before 18.
+        // SQLite reports a column's DEFAULT for rows older than the column, so these backfills
+        // touch only rows that hold a stored null.
         if (oldVersion < 17) {
             // Ensure default values for existing data
             db.execSQL("UPDATE PreferenceTable SET STATUS = 'Y' WHERE STATUS IS NULL");
@@ -98,11 +75,8 @@
             db.execSQL("UPDATE AccountTable SET TFA = 'N' WHERE TFA IS NULL");
         }
         if (oldVersion < 18) {
-            // Adds the column only, so existing PreferenceTable rows keep a null TradingAccSeq.
-            // The migration after it relies on AccountTable already having the LOGINID, TFA and
-            // BIO columns added by earlier gates.
-            db.execSQL("ALTER TABLE PreferenceTable ADD COLUMN TradingAccSeq TEXT;");
-
+            // Existing PreferenceTable rows keep a null TradingAccSeq. The migration relies on the
+            // LOGINID, TFA and BIO columns of AccountTable, which addMissingColumns has ensured.
             // Call migration method to move TFA/BIO flags for v17 to v18
             migrateRegistrationFlags(db);
         }
@@ -110,7 +84,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so on an existing database this leaves tables and data
-     * untouched and adds no columns. New columns must therefore also be added in onUpgrade.
+     * untouched and adds no columns. addMissingColumns reads the columns declared here and adds
+     * them to older tables, so a new column is written in this method only.
      */
     private void createTables(final SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS MessageTable(" +
@@ -223,6 +198,71 @@
                 "RESERVE2 TEXT," +
                 "ENTITY TEXT)"
         );
+    }
+
+    /**
+     * Adds to each table of an existing database the columns that createTables declares and the
+     * table lacks. Only name, type and default are carried over, so a column with a constraint
+     * such as NOT NULL or UNIQUE still needs its own gate in onUpgrade.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // An in-memory database built by the same createTables shows what a fresh install has.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String tableName : readTableNames(reference)) {
+                Map<String, String> existing = readColumnDefinitions(db, tableName);
+                Map<String, String> declared = readColumnDefinitions(reference, tableName);
+                for (Map.Entry<String, String> column : declared.entrySet()) {
+                    if (!existing.containsKey(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getValue() + ";");
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Lists the app's own tables, leaving out those that SQLite and Android maintain themselves.
+     */
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Maps each column of a table, in table order, to the definition ADD COLUMN needs. Keys are
+     * upper-cased because SQLite ignores case in column names.
+     */
+    private Map<String, String> readColumnDefinitions(SQLiteDatabase db, String tableName) {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String definition = name + " " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                // The default is reported as SQL text, so a string literal keeps its quotes.
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                definitions.put(name.toUpperCase(Locale.US), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return definitions;
     }
 
     /**
